The code that decides what to do with a discovered service repeats itself. Storing a replacement record and choosing its resolve state is written out separately for each outcome, the full service exchange is spelled twice, and marking a brand-new record is duplicated between two entry points. Anyone changing one copy can easily miss another, and the lookup is hard to follow through its nesting and leftover flags. Please simplify these paths so each rule is stated once. Behaviour must stay exactly as it is: same results, same log messages, same exceptions, same order of calls.

The centre of the problem is findDeviceForRecord. Once it has an old record, it splits three ways: the old one is unfinished or its hash differs, everything matches, or only the version differs. Each way that does not return a device ends in the same two steps, a replaceRecord call followed by setResolveState. So the same rule about replacing a record stands in three places, and a reader has to compare them to learn that only the first can ever choose NEED_RESOLVE.

The same method carries small leftovers that make it harder to read than it needs to be. A deviceFound flag starts as true at the very top, is set to false deep inside one branch, and serves only to finish a log message. The version comparison is wrapped in a ternary that yields true or false from something already boolean. A StringBuilder is kept in a local just to append one value. None of this is wrong, but it hides the actual decision.

Two other pairs repeat as well. addService sets NEED_CONNECT and then calls addRecord, and the branch for a new record in findDeviceForRecord does precisely the same. In processService the full exchange over "inet" is written once for NEED_CONNECT and again as the fallback when the hash-based exchange returns null, with identical arguments. If the arguments of that call ever change, both copies have to be found and kept in step.

For the lookup I handle the missing old record first and return null straight away, which takes one level of nesting off everything else. The remaining three cases then only log and decide, and the matching case may return the known device. Whatever falls through reaches a single replaceRecord and a single setResolveState. A local boolean, false unless the first case copies hashKnown into it, selects between NEED_RESOLVE and NEED_CONNECT.

I consider a helper that takes the old record, the new record and the state, called from each branch. It would shorten the branches, yet still leave three calls for what is one outcome, and a future branch could forget it. Letting the branches fall through to one shared ending says more directly that a record is always replaced unless a device is returned, so I prefer that.

Order matters here more than it first seems. For a replacement, the present code calls replaceRecord before it sets the state; for a new record it sets the state before addRecord. I probably could make the two uniform, but that depends on how the store treats the object it is handed, and this work is not meant to alter anything. So the two orders stay different, and the shared step for new records covers only the set-then-add pair.

I also keep the four values taken from the old record and DeviceStore evaluated up front. It is tempting to call isHashKnown only in the branch that uses its answer, or to short-circuit the hash comparison when the old record is unfinished. Either would change which calls happen, and a null hash on an unfinished old record would no longer fail at the equals call. That is a behaviour question, not a tidying one, so I leave it alone.

Take an old record that is completed, with hash "h1" and version 3, and a discovery that parses to hash "h1" and version 3, while findDevice returns null. Today deviceFound becomes false, the log ends in "has device:false", the record is replaced and marked NEED_CONNECT, and null comes back. Under the new shape the message is built from device != null, which is also false, the method falls through with the hash boolean still false, replaces the record, marks it NEED_CONNECT and returns null.

Now let the discovery carry hash "h2" instead, with isHashKnown answering true. Today the first branch logs that the old device is not completed or the hash changed, replaces the record and picks NEED_RESOLVE. Afterwards the same branch logs the same text and copies true into the boolean, and the shared ending replaces the record and picks NEED_RESOLVE. With isHashKnown answering false, both versions give NEED_CONNECT. A version difference alone gives NEED_CONNECT in both, even when the hash is known.

In processService, result already starts as null, and that is enough to merge the two full exchanges. The NEED_CONNECT branch only logs and leaves it null; the other branch logs and stores whatever the hash-based exchange returns. One null check after both then runs the full exchange. For NEED_CONNECT it always runs, as now, and for the other states it runs only when the first attempt gives null.

The check has to stay a null check. Just below, the exchanged flag is decided with StringUtils.isEmpty, so it is easy to reach for the same test here. But if the hash-based exchange returns "", the present code does not fall back; it keeps the empty string and leaves the exchanged flag unset. Using isEmpty for the fallback would start a second exchange in that case. With result == null, an empty string still skips the full exchange.

The remaining places are small and follow the same aim. isServiceReady answers true for a missing record, true for a completed one and false otherwise, which is one expression; the null test comes first, so isCompleted is never called on a missing record. resolveService declares its device and assigns it on the next line, which can be a single statement. The exception text for an unparsable name also drops an explicit Object array that String.format does not need for one string argument.

Comments need some care. The explanation that NEED_CONNECT leads to the full exchange sits in addService today, and it belongs wherever that state is set for new records, so it moves there. The note in processService about which states try the hash first gets reworded to fit the single fallback. The reason for NEED_RESOLVE versus NEED_CONNECT moves down to the one spot where the choice is now made.

Public methods keep their signatures and answers, so callers should notice nothing. A test worth having would pin each lookup outcome: no old record, unfinished old record, changed hash with the hash known and unknown, changed version, and a full match with and without a device in DeviceStore, checking the stored state and that a returned device leaves the old record in place. For the exchange, the cases are NEED_CONNECT, and a hash-based result of null, "" and a non-empty string.

@@ -33,8 +33,7 @@
         // findDeviceForRecord throws IllegalArgumentException for names that do not parse. That
         // case is only logged, and nothing is resolved.
         try {
-            Device device;
-            device = findDeviceForRecord(serviceName);
+            Device device = findDeviceForRecord(serviceName);
             // For a known device, services are exchanged at once, with no resolve and no perf
             // START.
             if (device != null) {
@@ -85,9 +84,7 @@
             WhisperLinkLog.logError(TAG, String.format("Could not create a mdns record. Service Name: %s", serviceName));
             return false;
         }
-        // NEED_CONNECT makes processService do the full exchange rather than the hash-based one.
-        record.setResolveState(ServiceRecord.ResolveState.NEED_CONNECT);
-        this.serviceRecords.addRecord(record);
+        addNewRecord(record);
         WhisperLinkLog.logWarning(TAG, String.format("Added new mdns record. Service Name: %s", serviceName));
         return true;
     }
@@ -100,14 +97,7 @@
     public boolean isServiceReady(String serviceName) {
         // A missing record counts as ready, so only names with an unfinished record report false.
         ServiceRecord record = this.serviceRecords.getRecord(serviceName);
-        if (record == null) {
-            return true;
-        }
-
-        if (record.isCompleted()) {
-            return true;
-        }
-        return false;
+        return record == null || record.isCompleted();
     }
 
     /**
@@ -147,6 +137,15 @@
         this.serviceRecords.clear();
     }
 
+    /**
+     * Marks the record as needing a connection and then adds it to the local record store.
+     */
+    private void addNewRecord(ServiceRecord record) {
+        // NEED_CONNECT makes processService do the full exchange rather than the hash-based one.
+        record.setResolveState(ServiceRecord.ResolveState.NEED_CONNECT);
+        this.serviceRecords.addRecord(record);
+    }
+
     private void processService(Device device, ServiceDescription description, String serviceName) {
         ServiceRecord record = this.serviceRecords.getRecord(serviceName);
         if (record == null) {
@@ -154,17 +153,17 @@
             return;
         }
         String result = null;
-        // NEED_CONNECT always does the full exchange over "inet". Other states try the hash-based
-        // exchange first and fall back to the full one when it returns null.
+        // Every state but NEED_CONNECT tries the hash-based exchange first.
         if (record.getResolveState() == ServiceRecord.ResolveState.NEED_CONNECT) {
             WhisperLinkLog.logDebug(TAG, "Device info only or hash unknown, exchange services");
-            result = ServiceExchanger.exchangeServices(device, this.connectionStore, "inet", this.config, this.DeviceStore);
         } else {
             WhisperLinkLog.logDebug(TAG, "Services found with known hash");
             result = ServiceExchanger.exchangeServices(device, record.getHash(), this.DeviceStore, this.connectionStore, this.config, true);
-            if (result == null) {
-                result = ServiceExchanger.exchangeServices(device, this.connectionStore, "inet", this.config, this.DeviceStore);
-            }
+        }
+        // Null means that the hash-based exchange was skipped or gave nothing, so the full exchange
+        // over "inet" is needed. An empty result does not lead to it.
+        if (result == null) {
+            result = ServiceExchanger.exchangeServices(device, this.connectionStore, "inet", this.config, this.DeviceStore);
         }
         // The exchanged flag needs a non-empty result, but the record is marked COMPLETED either
         // way.
@@ -182,46 +181,40 @@
      * names.
      */
     private Device findDeviceForRecord(String serviceName) {
-        boolean deviceFound = true;
         ServiceRecord record = ServiceRecord.fromServiceName(serviceName);
         if (record == null) {
-            throw new IllegalArgumentException(String.format("Could not create a mdns record. Service Name: %s", new Object[]{serviceName}));
+            throw new IllegalArgumentException(String.format("Could not create a mdns record. Service Name: %s", serviceName));
         }
         ServiceRecord oldRecord = this.serviceRecords.findRecord(record);
-        if (oldRecord != null) {
-            boolean disCompleted = oldRecord.isCompleted();
-            boolean sameHash = oldRecord.getHash().equals(record.getHash());
-            boolean sameVersion = record.getVersion() == oldRecord.getVersion() ? true : false;
-            boolean hashKnown = this.DeviceStore.isHashKnown(record.getHash());
-            if (!disCompleted || !sameHash) {
-                WhisperLinkLog.logWarning(TAG, "Old device not completed or hash changed");
-                this.serviceRecords.replaceRecord(oldRecord, record);
-                // A known hash gives NEED_RESOLVE, so processService tries the hash-based exchange
-                // first. An unknown hash forces a full connect.
-                record.setResolveState(hashKnown ? ServiceRecord.ResolveState.NEED_RESOLVE : ServiceRecord.ResolveState.NEED_CONNECT);
-            } else if (sameVersion) {
-                Device device = this.DeviceStore.findDevice(record.getDeviceId(), false);
-                StringBuilder append = new StringBuilder().append("Same record was discovered. DiscoveryStore has device:");
-                if (device == null) {
-                    deviceFound = false;
-                }
-                WhisperLinkLog.logWarning(TAG, append.append(deviceFound).toString());
-                if (device != null) {
-                    // The old record is kept as it is when a device is returned.
-                    return device;
-                }
-                this.serviceRecords.replaceRecord(oldRecord, record);
-                record.setResolveState(ServiceRecord.ResolveState.NEED_CONNECT);
-            } else {
-                WhisperLinkLog.logWarning(TAG, "new version and old version are different");
-                this.serviceRecords.replaceRecord(oldRecord, record);
-                record.setResolveState(ServiceRecord.ResolveState.NEED_CONNECT);
+        if (oldRecord == null) {
+            WhisperLinkLog.logWarning(TAG, "New record for device. Service Name: " + serviceName);
+            addNewRecord(record);
+            return null;
+        }
+
+        boolean completed = oldRecord.isCompleted();
+        boolean sameHash = oldRecord.getHash().equals(record.getHash());
+        boolean sameVersion = record.getVersion() == oldRecord.getVersion();
+        boolean hashKnown = this.DeviceStore.isHashKnown(record.getHash());
+        boolean tryKnownHash = false;
+        if (!completed || !sameHash) {
+            WhisperLinkLog.logWarning(TAG, "Old device not completed or hash changed");
+            tryKnownHash = hashKnown;
+        } else if (sameVersion) {
+            Device device = this.DeviceStore.findDevice(record.getDeviceId(), false);
+            WhisperLinkLog.logWarning(TAG, "Same record was discovered. DiscoveryStore has device:" + (device != null));
+            if (device != null) {
+                // The old record is kept as it is when a device is returned.
+                return device;
             }
         } else {
-            WhisperLinkLog.logWarning(TAG, "New record for device. Service Name: " + serviceName);
-            record.setResolveState(ServiceRecord.ResolveState.NEED_CONNECT);
-            this.serviceRecords.addRecord(record);
-        }
+            WhisperLinkLog.logWarning(TAG, "new version and old version are different");
+        }
+
+        this.serviceRecords.replaceRecord(oldRecord, record);
+        // NEED_RESOLVE makes processService try the hash-based exchange first. NEED_CONNECT forces
+        // a full connect.
+        record.setResolveState(tryKnownHash ? ServiceRecord.ResolveState.NEED_RESOLVE : ServiceRecord.ResolveState.NEED_CONNECT);
         return null;
     }
 }
